The profile editor tests can pass while the screen misbehaves. The successful save types the same nickname that the server sends back, so nothing proves that the server's answer is what gets stored. Opening the editor from the head image is never confirmed to lead to the editor. The missing specialty case does not say whether the screen stays open or the signed-in user is untouched, and a save the server turns down is not covered at all. Please make these tests tell right from wrong, so a regression that loses or corrupts someone's profile is caught.

The class comment makes a precise promise: the editor stores the server's answer as the current user and then closes. The successful save is meant to hold the screen to that, but its data undercuts it. The name field is set to "大明" and the stubbed modify answer also carries "大明" as its nickname, so the final check on the stored user expects a value that both sources supply.

Take a screen that ignores the answer and simply writes the text of et_name into the stored user. Under the present lines the stored nickname is "大明", the expected value is "大明", and the check passes. If the answer says "大明同学" while the field still says "大明", the same faulty screen leaves "大明" in store and the check fails, whereas a screen that follows the answer stores "大明同学" and passes. One differing value is enough to give the assertion its meaning, and a server that trims or otherwise adjusts a nickname makes the difference realistic.

I could instead drive the stored value through some other field of the answer, such as the phone number, but that would lean on accessors of the user object that I would first have to check. The nickname accessor is already in use here, so changing the answer is the smaller and safer step. The surrounding assertions on the specialty, the sex value and the closing of the screen keep their expectations.

The way into the editor has a similar hole. The open helper taps the head image and hands whatever intent was started to buildActivity together with LoginUserInfoActivity.class. The class is named explicitly, so the editor is built even if the tap launched some other screen. With an intent aimed at a different activity, today's helper still returns an editor and the tests carry on. I want the helper to compare the component's class name with the editor's before building anything. Peeking at the started intent leaves it in place for the existing call that consumes it, so the editor still receives the same intent. Because every test goes through this helper, each of them gains the check.

If home starts no activity at all, the peek yields null and the helper fails with a null pointer at that line. That is blunt, but it fails in the right place. If home launches something else of its own before the tap, the comparison fails as well; for a signed-in user I expect that probably does not happen, and if it does, it is worth knowing, because the helper would then be passing on the wrong intent today.

The missing specialty case checks the toast text and that no modify request goes out. It says nothing about the screen or the user afterwards. A version that shows "请选择特长" and then closes would pass, throwing away what the person typed. It also submits with the prefilled name, so a check on the stored nickname would prove little: "小明" before and "小明" after, whether or not the screen wrote the field locally. I therefore have the test change the name to "大明" while leaving the specialty and tags blank, then require that the editor is still open and the stored nickname is still "小明". The toast and the absent request are still asserted as they are now.

The largest gap is the refusal by the server. The successful answer carries errorCode "0", so I take any other code to mean failure, and a stub with errorCode "1", a short message and null data stands for it. With "大明" typed over a signed-in "小明", the right outcome is an open editor, a stored nickname that is still "小明", and the name, specialty and tags still in their fields so that the person can try again. A screen that closes on any answer, or stores the typed name before hearing back, fails this case.

Waiting needs some thought there, because a refused save has no closing screen to wait for. The test first waits until the modify request has been recorded, which avoids passing merely because nothing was sent, and then settles for 500, the same pause the missing specialty case uses. As with any check that something does not happen, the pause limits how late a wrong close can still be caught. I accept that rather than invent a signal the screen may not give.

I deliberately leave the wording shown after a refusal unasserted. The screen probably displays the server's message in a toast, but whether it does so verbatim still has to be checked, and the point of this case is that the profile and the input survive. Likewise I do not try a second submit after the refusal, since that depends on how the stub treats a second answer for the same path.

Three tests now need to fill the same three fields, so the typing belongs in one small helper beside submit, taking the name, specialty and tags. The class comment has to follow too: it should say that a save turned down by the server leaves the signed-in user alone, that both refusals keep the editor open, and what the helpers do. Nothing outside the tests is touched; if the refusal case exposes a fault in the editor, that is a separate piece of work.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile editor reached by tapping the head image on the My tab. It opens with the
  * signed-in nickname, sends the edited profile, stores the server's answer as the current user and
- * closes. A profile without a specialty is refused before any request. submit presses the
- * toolbar's submit item through the menu.
+ * closes. A profile without a specialty is refused before any request, and a save the server turns
+ * down leaves the signed-in user alone; both keep the editor open. fillIn types a profile and
+ * submit presses the toolbar's submit item through the menu.
  */
 package com.vallenia.project.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,12 @@
         LoginUserInfoActivity activity = open();
         // The name field is filled from the user signed in by open.
         assertEquals("小明", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        // The modify answer only has to be in place before submit; its nickname is what the screen
-        // stores, as checked below.
+        // The answer's nickname differs from the typed one, so the stored nickname checked below can
+        // only have come from the server.
         server.server.respond("AndroidApi/user.php?m=modify", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "{\"userid\":\"42\",\"nickname\":\"大明\",\"characte\":\"人物\",\"groups\":[\"油画\",\"素描\"],\"phone\":\"13800000000\"}}");
+                + "{\"userid\":\"42\",\"nickname\":\"大明同学\",\"characte\":\"人物\",\"groups\":[\"油画\",\"素描\"],\"phone\":\"13800000000\"}}");
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("大明");
-        ((EditText) activity.findViewById(R.id.et_specialty)).setText("人物");
-        ((EditText) activity.findViewById(R.id.et_tag)).setText("油画,素描");
+        fillIn(activity, "大明", "人物", "油画,素描");
         submit(activity);
         // The screen finishes only after the save is answered, so isFinishing serves as the wait
         // condition.
@@ -57,8 +57,8 @@
         assertEquals("人物", request.param("characte"));
         // The test never sets sex, yet the request carries "保密" for it.
         assertEquals("保密", request.param("sex"));
-        // The stored user now holds the nickname from the server's answer.
-        assertEquals("大明", GlobalInfoManager.getUserInfo(activity).getNickname());
+        // The stored user now holds the nickname from the server's answer, not the typed one.
+        assertEquals("大明同学", GlobalInfoManager.getUserInfo(activity).getNickname());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,13 +66,38 @@
     public void aProfileWithoutSpecialtyIsNotSent() {
         LoginUserInfoActivity activity = open();
 
-        // Only the prefilled name is set; specialty and tags stay empty.
+        // The name is edited, but specialty and tags stay empty.
+        fillIn(activity, "大明", "", "");
         submit(activity);
 
         assertEquals("请选择特长", ShadowToast.getTextOfLatestToast());
         // The pause lets a late request show up, so a null below means none was sent.
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=modify"));
+        // The editor stays open and the typed name has not reached the signed-in user.
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", GlobalInfoManager.getUserInfo(activity).getNickname());
+    }
+
+    @Test
+    public void aSaveTheServerTurnsDownKeepsTheEditorAndTheUser() {
+        LoginUserInfoActivity activity = open();
+        server.server.respond("AndroidApi/user.php?m=modify",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"修改失败\",\"data\":null}");
+
+        fillIn(activity, "大明", "人物", "油画,素描");
+        submit(activity);
+        // The screen does not finish here, so the recorded request is the wait condition.
+        StubServerRule.waitFor("the refused save", () -> server.request("AndroidApi/user.php?m=modify") != null);
+        // The pause lets the answer arrive, so a wrong close or store would show below.
+        StubServerRule.settle(500);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("小明", GlobalInfoManager.getUserInfo(activity).getNickname());
+        // What was typed is still there to be sent again.
+        assertEquals("大明", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("人物", ((EditText) activity.findViewById(R.id.et_specialty)).getText().toString());
+        assertEquals("油画,素描", ((EditText) activity.findViewById(R.id.et_tag)).getText().toString());
     }
 
     private LoginUserInfoActivity open() {
@@ -82,7 +107,19 @@
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         home.findViewById(R.id.bottombar_my).performClick();
         home.findViewById(R.id.iv_userhead).performClick();
+        // buildActivity takes any intent, so check first that the tap really leads to the editor.
+        assertEquals(LoginUserInfoActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(LoginUserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the name, specialty and tags; an empty string leaves that field blank.
+     */
+    private void fillIn(LoginUserInfoActivity activity, String name, String specialty, String tags) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_specialty)).setText(specialty);
+        ((EditText) activity.findViewById(R.id.et_tag)).setText(tags);
     }
 
     /**
